The success branch of the neighbours' arrival update is harder to read than it needs to be. Working out which event the leader's prayer belongs to runs straight into the details of how the player is told about it, with two locals that only rename constants. Make the update read as a short series of steps, while players keep getting exactly the same notification under the same conditions.

By the time the update reaches this point it has an event entity or null, with findEventEntity(prayer) as the last resort, and what remains is to tell the player if there is an entity. The present lines do that inline: a null check, then two locals, global and local, that only rename NotificationScope.GlobalPermanent and NotificationScope.LocalPermanent, then a builder chain that sets weight, target, payload and both scopes. Nothing is wrong with the result. The trouble is that the decision, whether there is an event to point at, is a single condition buried under the wording of the notification and three separate comments.

I want the update to keep the decision and hand the description to a private method, submitPrayerNotification, that takes the world, the prayer and the entity. The two scope locals go away, because each is read once and the constants already say what they mean. I keep the null check in the update instead of moving it into the new method: whether an event was found belongs to the lookup just above it, and the method can then assume a real entity when it calls getId(). I also considered passing only the entity, but the weight comes from prayer.level and the target from prayer.target, and I would have to check whether the entity leads back to its prayer. Passing both avoids relying on that.

The target stays prayer.target and does not become the assignee. The two are probably the same villager, but for a prayer that already existed this would be an assumption, and a refactor is no place to test it. The submission also has to remain submitNotificationIfNonExisting. The block runs on every update while the status is Succeeded, and NeighboursChoice is what destroys the mission, so the call probably repeats many times before the player answers. The comment explaining this moves to the new method, next to the call it justifies.

Take a prayer whose entity has id 42. Under the present lines one InteractivePrayerMission notification is offered with the weight from fromRarity(prayer.level), payload 42, and the global scope followed by the local one. Under the new lines the same builder calls happen in the same order with the same values, so the payload is again 42. If findEventEntity returns null, the present lines skip the whole block, and the new ones skip the call, so nothing is submitted in either case.

The new method is private and no signature changes, so the code that publishes, finds or destroys this mission is unaffected. A test worth having would drive the update to success with a known prayer and pin down the type, weight, target, payload and both scopes, then update again and check that there is still a single notification. A second case with no event entity should check that none is submitted.

@@ -117,18 +117,8 @@
                 entity = world.event.findEventEntity(prayer);
             }
 
-            // This block runs on every update while the status is Succeeded, so submitting only
-            // when no such notification exists keeps it from piling up.
             if (entity != null) {
-                // Send a notification
-                NotificationScope global = NotificationScope.GlobalPermanent;
-                NotificationScope local = NotificationScope.LocalPermanent;
-                // Weight follows the prayer's level, and the payload is the event entity id, so
-                // the notification can lead to that event.
-                world.notification.submitNotificationIfNonExisting(NotificationBuilder.begin(NotificationType.InteractivePrayerMission)
-                        .weight(NotificationWeight.fromRarity(prayer.level))
-                        .target(prayer.target).payload(entity.getId())
-                        .scope(global).scope(local).end());
+                submitPrayerNotification(world, prayer, entity);
             }
 		}
 				
@@ -152,6 +142,22 @@
 		// Revive (50000).
 		return 5000f;
 	}
+
+	/**
+	 * Submits the permanent notification that points at the event of the given prayer. This is
+	 * called on every update while the status is Succeeded, so submitting only when no such
+	 * notification exists keeps it from piling up.
+	 */
+	private void submitPrayerNotification(GameWorld world, PrayerEvent prayer, EventEntity entity) {
+		// Weight follows the prayer's level, and the payload is the event entity id, so the
+		// notification can lead to that event.
+		world.notification.submitNotificationIfNonExisting(NotificationBuilder.begin(NotificationType.InteractivePrayerMission)
+				.weight(NotificationWeight.fromRarity(prayer.level))
+				.target(prayer.target).payload(entity.getId())
+				.scope(NotificationScope.GlobalPermanent)
+				.scope(NotificationScope.LocalPermanent)
+				.end());
+	}
 	
 	/**
 	 * Build takes no arguments and decorate does nothing, because the mission holds no building or
